On the store AI coupon detail screen, a second navigation event that arrives while the screen is already being left is still acted on: it can crash the app or close one screen too many. Such late events should have no effect, and normal navigation should stay the same.

The observer in setupBinding acts on every navigation event without checking where the nav controller currently is. It lives as long as viewLifecycleOwner, but popBackStack and navigate move the controller's current destination straight away, while the fragment's view is normally torn down a little later. A quick second tap can therefore deliver another event in that gap, assuming the view model emits one per tap, which still has to be checked there.

Take two Coupons events in a row. Today the first opens the list. The second calls navigate with action_storeAICouponDetailFragment_to_storeAICouponsListFragment while the list is current; that destination probably does not know the action, so the controller throws IllegalArgumentException. With two Back events, the first popBackStack leaves the detail screen and the second also removes the screen beneath it. With the check in place, the second event in either pair finds no such action on the current destination and returns before the when, so the user ends up exactly one step away.

I ask the current destination whether it can resolve the action, rather than comparing destination ids, because the action is what navigate needs and its id is already used here. Its name suggests it is declared on the detail destination itself; if it turned out to be global to the graph, the check would always pass, so that is worth confirming. Catching the exception around navigate would hide the crash but leave the double pop, and a "has navigated" flag would need resetting whenever the view comes back.

A null currentDestination also counts as having left, so the event is dropped. The bundle built from couponsArgs, including the null case, is passed as before. The header comment says events either pop or open the list, so it has to mention the ignored ones too. A test with a TestNavHostController should send each event twice and expect one step, and send each once from the detail screen to pin the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one store AI coupon. Navigation arguments feed the view model
  * factory, and the data-bound layout reads from that view model. Navigation events from the view
- * model's outputs either pop the back stack or open the coupons list with bundled arguments. The
- * observer is attached in onActivityCreated, after onCreateView has created the binding.
+ * model's outputs either pop the back stack or open the coupons list with bundled arguments; they
+ * are ignored once this screen is no longer the current destination. The observer is attached in
+ * onActivityCreated, after onCreateView has created the binding.
  */
 package com.alretec.android.v4.ui.store.coupons.detail
 
@@ -72,12 +73,21 @@
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         viewModel.getOutputs().getNavigation().observe(viewLifecycleOwner) {
+            val navController = findNavController()
+            // The controller moves on before this view is destroyed, so a second event can still
+            // arrive here. Only the detail destination knows this action; anywhere else the event
+            // is late and would crash navigate or pop a screen too many.
+            val listAction = navController.currentDestination
+                ?.getAction(R.id.action_storeAICouponDetailFragment_to_storeAICouponsListFragment)
+            if (listAction == null) {
+                return@observe
+            }
             when (it.destination) {
-                StoreAINavigationDestination.Back -> findNavController().popBackStack()
+                StoreAINavigationDestination.Back -> navController.popBackStack()
                 // When couponsArgs is null, navigate receives a null bundle and the list screen
                 // opens without arguments.
                 StoreAINavigationDestination.Coupons ->
-                    findNavController().navigate(
+                    navController.navigate(
                         R.id.action_storeAICouponDetailFragment_to_storeAICouponsListFragment,
                         it.couponsArgs?.toBundle()
                     )
